When someone asks for a wallpaper on the detail page and leaves before the picture has loaded, the system wallpaper still changes a moment later. The file's opening comment says loading is cancelled when the ViewModel is cleared, but in practice the load runs on and its picture is applied. Leaving the page during the load should abandon the request: the download stops and the current wallpaper stays. A request whose page stays open must behave as it does now, including the reported result and the busy flag. The comments should say what really happens.

The work starts in `viewModelScope.launch`, moves to `Dispatchers.IO` with `withContext`, and there calls `submit().get()` followed directly by `setBitmap`. Clearing the ViewModel cancels the scope, and the opening comment concludes from this that loading is cancelled. However, coroutine cancellation is cooperative. It marks the job as cancelled, but it does not stop a thread that is blocked in an ordinary Java call. Between entering the `Dispatchers.IO` block and calling `setBitmap`, nothing looks at the job's state.

Suppose a picture takes five seconds to load and the user closes the page after one second. Under the present lines the job is cancelled at second one, `get()` still returns the bitmap at second five, and `setBitmap` replaces the wallpaper. Only afterwards does `withContext` notice the cancellation and throw, so `wallpaperResult` is never set. The user gets a change they walked away from, and nothing tells them about it. Under the new lines the wait is interrupted at second one, the load is cleared, and `setBitmap` is never reached.

The blocking wait is the first thing to deal with. `runInterruptible` fits because it ties cancellation to a thread interrupt, and Glide's future waits in a way that responds to an interrupt. It also turns the resulting `InterruptedException` into a `CancellationException`. I considered only checking the job after `get()` returns. That would protect the wallpaper, but the download would continue and hold an IO thread for a page that no longer exists. Replacing the future with a callback target and a suspending wrapper would also work, but it is much more code for the same effect.

Interrupting the wait does not stop the load itself, because the future only observes it. I therefore keep the target in a variable and clear it through the same request manager in a `finally` block. On cancellation this ends the running request. After a normal run it tells Glide that the bitmap is no longer needed, which the present lines never do. The order matters here: Glide may reuse the bitmap once the target is cleared, so clearing must come after `setBitmap` has returned, and `finally` guarantees that.

A narrow gap remains when the load finishes at almost the same moment as the page goes away. `get()` may then return normally although the job is already cancelled. An `ensureActive()` between the load and `setBitmap` covers that case. I deliberately leave `setBitmap` outside the interruptible part, because interrupting the system while it stores a picture could leave the wallpaper in an unclear state. If cancellation arrives after that call has begun, the change goes through and no result is posted, and the comments should say so.

`runCatching` catches every `Throwable`, so it also catches the `CancellationException`, and `isSuccess` becomes false. That looks like a swallowed cancellation, but `withContext` checks the caller's job on return and throws instead of handing back the value. Neither `handling` nor `wallpaperResult` is touched after cancellation. I prefer this to rethrowing by exception type. Glide's future can throw the same exception class when its own request is cancelled, and rethrowing that on an open page would end the coroutine with `handling` stuck at true.

For a page that stays open, the outcome is the same as today. A picture that loads and is accepted gives true, and an address that cannot be loaded makes `get()` throw and gives false. In both cases `handling` goes back to false before the result is set. The activity and a test obtain this ViewModel by its class, and the test reads `setWallpaperResult()`, so the signatures stay as they are. It still has to be checked that the page does not close itself straight after the request, since that would now abandon it.

A test should start a request against a load that it can hold back, clear the ViewModel, release the load, and assert that the wallpaper has not changed and no result was posted. A second test should cover an open page with one good and one broken picture, expecting true and false, with the busy flag back at false each time. The moment between `ensureActive()` and `setBitmap` is too short to test reliably, so I would leave it to the comments.

@@ -1,8 +1,9 @@
 /*
  * Takes the wallpaper to show from the opening intent, either a list item or a file path, and sets
  * it as the system wallpaper on request. The outcome, a busy notice and the busy flag reach the
- * page as LiveData. Loading runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * page as LiveData. The work runs in viewModelScope: clearing the ViewModel stops a load that is
+ * still running, and the wallpaper then stays as it was. Once the picture has been handed to the
+ * system the change goes through, but no outcome is posted.
  */
 package com.gallafen.ldxj.substitute.vm
 
@@ -18,7 +19,9 @@
 import com.gallafen.ldxj.substitute.R
 import com.gallafen.ldxj.substitute.bean.HyCameraWallpaperItemInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /** The wallpaper detail page: the wallpaper it shows (a list item or a picture file) and setting it. */
@@ -51,7 +54,11 @@
         intent.getStringExtra(HyCameraWallpaperDetailActivity.MEDIA_PATH_KEY)?.let { path.value = it }
     }
 
-    /** Loads the picture and makes it the system wallpaper; the result says whether that worked. */
+    /**
+     * Loads the picture and makes it the system wallpaper; the result says whether that worked.
+     * If the ViewModel is cleared during the load, the request is dropped: the wallpaper stays as
+     * it was and no result is posted.
+     */
     fun setWallpaper(activity: Activity) {
         // A request made while another is still running only shows the busy message.
         if (handling.value == true) {
@@ -66,12 +73,25 @@
         val context = activity.applicationContext
         handling.value = true
         viewModelScope.launch {
-            // submit().get() blocks until the bitmap is ready, so it must stay off the main
-            // thread; runCatching turns any failure into false.
+            // get() blocks until the bitmap is ready, so it must stay off the main thread;
+            // runCatching turns any failure into false. It catches a cancellation too, but
+            // withContext then throws instead of returning that false.
             val done = withContext(Dispatchers.IO) {
                 runCatching {
-                    val bitmap = Glide.with(context).asBitmap().load(source).submit().get()
-                    WallpaperManager.getInstance(context).setBitmap(bitmap)
+                    val requests = Glide.with(context)
+                    val target = requests.asBitmap().load(source).submit()
+                    try {
+                        // A blocked get() does not notice cancellation by itself, so it is
+                        // interrupted.
+                        val bitmap = runInterruptible { target.get() }
+                        // The load may finish just as the ViewModel is cleared.
+                        ensureActive()
+                        WallpaperManager.getInstance(context).setBitmap(bitmap)
+                    } finally {
+                        // Stops a load that is still running. Glide may reuse the bitmap from
+                        // here on, so this must come after setBitmap.
+                        requests.clear(target)
+                    }
                 }.isSuccess
             }
             // The coroutine is back on the main thread here, where LiveData values may be set.
